The header comment says each kind either builds a new object per call, returns a shared static value, returns null, or throws. Code that holds a LocalProviderFactory cannot find out which without calling invoke(), and calling it can throw (kinds 9, 16 and 17) or build throwaway objects. Callers wiring these factories into composition locals should be able to ask a factory what kind of result it gives without running it. This should cover every kind, including out-of-range ones, and it must leave invoke() unchanged.

Today invoke() is the only way to learn anything about what a given kind produces. The class comment sorts the branches into groups (fresh object, shared static value, null, throw), but that sorting exists only as prose. A caller that wants to know whether a factory is a "not present" guard or a real default has to call it and catch the exception. For kinds 2, 4, 7, 19 and 28 it pays for a new object it may throw away, and for kind 28 it also triggers e() on that object.

I want a read-only query on the instance that returns a small enum describing the branch. It does not run the branch. Since a given instance always takes the same branch, the answer depends only on kind, and a plain switch over kind mirrors invoke() directly. I prefer a separate switch to having invoke() record what it did. That approach would still force a call, and it would not help for the throwing kinds at all.

The groups have to be honest about what can be read from these lines. Kinds 2, 4, 19 and 28 construct with new, and kind 7 uses SAXParserFactory.newInstance(), which the existing comment already says gives a fresh factory per call. Those are NEW_EACH_CALL. Kinds 10, 12, 15, 18 and the default branch return a static field (K4.d_2.f, s0_2.b, H_2.d, i0.a_2.d, K_2.a), so they are SHARED. Kinds 3, 5, 8, 11, 14, 20, 26 and 27 return null. Kinds 9, 16 and 17 throw. That leaves 0, 1, 6, 13 and 21 to 25, which return the result of another method (r_2.z or a JsonElementSerializer method). I cannot tell from here whether those results are shared or fresh, so I put them in their own DELEGATED group instead of guessing. That keeps the enum truthful even if those methods change.

Out-of-range kinds need care. The header says kinds above 28 or below 0 take the default branch, and that branch returns the static K_2.a, so outcome() must report SHARED for them. I do this with the switch's own default instead of a range check, so the two switches treat unknown kinds the same way automatically.

The main risk is the two switches drifting apart when someone adds kind 29 or changes a branch. I add a comment on the default branch of invoke() pointing at outcome(), and I extend the class header comment so readers know the query exists. invoke() itself keeps every return value, exception and message. The only changes inside it are comments.

For examples, LocalViewModelStoreOwner builds its composition local with new LocalProviderFactory(14). Today its only observable behaviour is that invoke() returns null, and that stays the same. With the new query, outcome() on that instance returns NULL without touching U1.a_2.a. For a factory built with kind 17, invoke() still throws IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present"), and outcome() returns THROWS without throwing. For kind 40, invoke() still returns K_2.a, and outcome() returns SHARED.

A test should loop over kinds -1 through 29 and check that each outcome matches what invoke() actually does. THROWS kinds must throw. NULL kinds must return null. NEW_EACH_CALL kinds must return two non-identical objects on two calls. SHARED kinds must return the identical object twice. DELEGATED kinds only need a non-throwing call. That loop is what keeps the two switches in step.

The enum and method are new public members, so existing callers are unaffected. Nothing else in the program needs to change, and no import is required because the enum is nested in the class.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument factory whose result depends on kind. Some kinds build a new object on each call,
  * some return a shared static value, some return null, and some throw. A given instance takes the
- * same branch on every call, and kinds above 28 or below 0 take the default branch.
+ * same branch on every call, and kinds above 28 or below 0 take the default branch. outcome()
+ * reports which of these a kind does without calling invoke().
  */
 package app.vod;
 
@@ -35,6 +36,45 @@
 
     public LocalProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    // Reports what invoke() does for this kind without running it, so a throwing kind is not
+    // triggered and no object is built. Kinds outside 0 to 28 match invoke()'s default branch.
+    public final Outcome outcome() {
+        switch (this.kind) {
+            case 2:
+            case 4:
+            case 7:
+            case 19:
+            case 28:
+                return Outcome.NEW_EACH_CALL;
+            case 3:
+            case 5:
+            case 8:
+            case 11:
+            case 14:
+            case 20:
+            case 26:
+            case 27:
+                return Outcome.NULL;
+            case 9:
+            case 16:
+            case 17:
+                return Outcome.THROWS;
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return Outcome.DELEGATED;
+            default:
+                // Kinds 10, 12, 15 and 18 and all out-of-range kinds return a static field.
+                return Outcome.SHARED;
+        }
     }
 
     @Override
@@ -123,8 +163,23 @@
                 state.e();
                 return state;
             default:
+                // outcome() reports SHARED for this branch; keep the two switches in step.
                 C_2 providableCompositionLocal9 = i0_2.a;
                 return K_2.a;
         }
     }
+
+    // What invoke() does for a kind.
+    public enum Outcome {
+        // Builds a new object on each call.
+        NEW_EACH_CALL,
+        // Returns a shared static value.
+        SHARED,
+        // Returns the result of another factory method; sharing depends on that method.
+        DELEGATED,
+        // Returns null.
+        NULL,
+        // Throws instead of returning.
+        THROWS
+    }
 }
